The polling that hands the selected package to the inner log and plan fragments refreshes the log far more often than it should. Every reload and every drop-down pick starts another independent chain, and each chain refreshes the log on every 100 ms tick until the plan fragment appears. A pick made while the log is showing refreshes it at once and then again from the chain. The log should be refreshed exactly once for each delivery, and only one delivery should be running at a time. A failing plan load should be printed rather than thrown, on every path.

Today `retryFragmentLoad` posts a fresh anonymous Runnable on `retryHandler` after 100 ms. When that Runnable runs, it checks whether `contentFragment.currentFragment` is a resumed `TrackerLogFragment`. If it is not, it calls `retryFragmentLoad` again. If it is, it calls `refreshForPackage(currentPackage, true)`, then checks the plan fragment, and while the plan fragment is missing it calls `retryFragmentLoad` again. The next tick therefore repeats the log refresh.

So the log refresh is tied to every tick of the wait for the plan fragment, not only to the first tick on which the log fragment is ready.

Take an example where the log fragment becomes resumed at 250 ms and the plan fragment exists from 450 ms. At 100 and 200 ms the chain reposts. At 300 ms it refreshes the log and reposts, because the plan is missing. At 400 ms it refreshes the log again and reposts. At 500 ms it refreshes the log a third time and finally calls `loadPackage`. That is three `refreshForPackage(..., true)` calls for one package. If the plan fragment never appears, the log is refreshed ten times a second for as long as the activity lives.

The second source of duplicates is that every call to `retryFragmentLoad` starts an independent chain, as the existing comment itself says. `populateSubscriptions` calls it at the end of every load, including reloads from the title bar. The drop-down `onSelect` calls it whenever either fragment is missing. A pick made while a reload's chain is still waiting leaves two chains running side by side, and each of them refreshes the log and loads the plan. Worse, an older chain started before the pick also picks up the new `currentPackage`, because both chains read the field when they fire, so the duplicates are not even distinguishable.

The third is in `onSelect` itself. When the log fragment is already current, it refreshes the log immediately. If the plan fragment is missing, it then calls `retryFragmentLoad`, whose first successful tick refreshes the log again. The comment above that branch admits it ("polling takes over and repeats the log refresh").

What I want is one delivery in flight at a time, with two pieces of state. The first is the single pending Runnable, kept in a field so that starting a new delivery can cancel it with `retryHandler.removeCallbacks`. The second is a flag recording whether the log fragment has already been refreshed for the current delivery. A delivery step first refreshes the log if that has not happened yet, waiting for a resumed `TrackerLogFragment` exactly as today. It then waits for the plan fragment without touching the log again, and loads the plan once it exists.

I considered keeping the independent chains and only deduplicating by comparing the package that was last delivered. That does not help. A reload keeps the same `currentPackage`, and the log is expected to refresh after a reload, so package identity is the wrong key. Each call to start a delivery should simply mean "deliver the current package afresh". That is exactly cancel-and-restart.

I also considered cancelling everything with `removeCallbacksAndMessages(null)` instead of tracking the Runnable. The handler is private to this activity and only used for polling, so that would work today. Tracking the one Runnable is more precise, though, and it lets each tick clear the field before it decides whether to schedule the next one.

`retryFragmentLoad` keeps its public name and signature, because other code may call it. It becomes "start a delivery after 100 ms, replacing any in progress". The drop-down path needs the immediate behaviour it has today, where the log refreshes at once if it is already shown. So I add a private starter that takes a flag for running the first step immediately, and `retryFragmentLoad` calls it with false. `onSelect` calls it with true. That removes the whole duplicated nested branch there.

The one behavioural difference on the pick path is that the immediate step now also requires the log fragment to be resumed, as the poll always did. A drop-down pick can only happen while the activity is in the foreground, so this should practically always hold. If it does not, the step simply polls until it does.

`onSelect` wrapped `loadPackage` in a try/catch that printed the stack trace, while the poll path let the same exception escape from a handler callback. With a single shared step, I keep the catch for both. A throwing plan load is then printed wherever it happens, and it cannot take down the main-thread loop from a posted Runnable. This is the other difference a caller can observe besides fewer refreshes, and the task states it.

Re-running the earlier example with the new lines, the delivery starts at 0 ms and the steps at 100 and 200 ms find no resumed log and reschedule. At 300 ms the log is refreshed once and the flag is set, and the plan is missing, so the step reschedules. At 400 ms the flag skips the log and the plan is still missing, so it reschedules again. At 500 ms `loadPackage` runs and nothing is rescheduled. That is one log refresh instead of three.

For a pick at time T while the log is shown and the plan is missing, the log refreshes once at T and the plan loads on the first tick after it appears. If a reload's delivery was pending at T, it is cancelled rather than running alongside.

There are a few edge cases. `contentFragment` can be null or replaced, so both checks keep their null tests. An empty subscription list still starts a delivery with a null `currentPackage`, as before. `onDestroy` still clears the handler and now also drops the pending reference. Each step clears the field before doing any work, so a step that finishes leaves no stale reference behind. `onActivityResult` is a separate refresh path and stays as it is.

The comments that describe the old behaviour must change with it. These are the class header sentence about polling, the field comment that speaks of "all polling chains", the comment on `onSelect`'s branch, the comment before the call at the end of `populateSubscriptions`, and the method comment on `retryFragmentLoad`.

A test should drive the main looper with the log resumed early and the plan appearing late, and assert that `refreshForPackage` is called exactly once and `loadPackage` once. It should also assert that two back-to-back starts, such as a reload followed by a pick, still yield one refresh per start and no extra calls from the cancelled one. A third case should check that no Runnable remains queued after both fragments are served or after `onDestroy`.

@@ -5,8 +5,9 @@
  * the fragment. It then shows a placeholder and starts a package load whose callback gets this
  * activity. populateSubscriptions sets currentPackage, builds the drop-down and shows or hides the
  * update-tracker button from the trackables. Inner log and plan fragments appear asynchronously,
- * so retryFragmentLoad polls every 100 ms on a shared Handler until both exist, then hands them
- * currentPackage. onDestroy removes pending polls.
+ * so retryFragmentLoad polls every 100 ms on a shared Handler, refreshing the log fragment once
+ * when it is resumed and loading the plan fragment once it exists. Only one delivery runs at a
+ * time; starting a new one cancels the poll still pending. onDestroy removes pending polls.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.ui.monitoring_on_dashboard;
 
@@ -69,9 +70,22 @@
     public CCPackageModel currentPackage = null;
 
     /**
-     * One Handler for all polling chains, so onDestroy can drop every pending post at once.
+     * One Handler for the polling chain, so a new delivery can cancel the previous one and
+     * onDestroy can drop every pending post at once.
      */
     private final Handler retryHandler = new Handler();
+
+    /**
+     * The single poll waiting on retryHandler, or null when none is pending. Starting a new
+     * delivery cancels it, so at most one chain runs at a time.
+     */
+    private Runnable pendingFragmentPoll = null;
+
+    /**
+     * Set once the log fragment has been refreshed for the current delivery, so ticks that only
+     * wait for the plan fragment do not refresh the log again.
+     */
+    private boolean logDeliveredForPackage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -225,25 +239,10 @@
                             updateTrackerButton.setVisibility(View.GONE);
                         }
 
-                        // If the log fragment is already shown it is refreshed at once, without a
-                        // resumed check. If either fragment is missing, polling takes over and
-                        // repeats the log refresh.
-                        if (contentFragment == null || !(contentFragment.currentFragment instanceof TrackerLogFragment)) {
-                            retryFragmentLoad();
-                        } else {
-                            ((TrackerLogFragment) contentFragment.currentFragment).refreshForPackage(currentPackage, true);
-                            if (contentFragment == null || !(contentFragment.planDetailFragment instanceof MonitoringPlanDetailFragment)) {
-                                retryFragmentLoad();
-                            } else {
-                                // Exceptions from loadPackage are only printed; the selection and
-                                // log refresh stay in place.
-                                try {
-                                    ((MonitoringPlanDetailFragment) contentFragment.planDetailFragment).loadPackage(currentPackage != null ? currentPackage.getCcPackageId() : null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Starts a fresh delivery at once, cancelling any poll still pending. If
+                        // the log fragment is already resumed it is refreshed now, a single time;
+                        // the plan fragment is loaded as soon as it exists.
+                        startFragmentDelivery(true);
 
 
                     }
@@ -256,34 +255,70 @@
                 titleBar.dropDown.setText(currentPackage.getName());
             }
         }
-        // Polls on every call, even for an empty list, so the fragments get currentPackage,
-        // possibly null, once ready.
+        // Restarts delivery on every call, even for an empty list, replacing any delivery still in
+        // progress, so the fragments get currentPackage, possibly null, once ready.
         retryFragmentLoad();
 
     }
 
-    // Polls every 100 ms until the log fragment is resumed and the plan fragment exists, then shows the current package.
+    // Starts a new delivery of the current package after 100 ms, replacing any delivery still in
+    // progress. Polls every 100 ms until the log fragment is resumed and the plan fragment exists.
     public final void retryFragmentLoad() {
-        // The Handler posts on the main thread's Looper. Each call starts an independent chain
-        // that stops once both fragments are found or the activity is destroyed.
-        retryHandler.postDelayed(new Runnable() {
+        startFragmentDelivery(false);
+    }
+
+    // Cancels the pending poll and starts over, either running the first step now or after 100 ms.
+    private void startFragmentDelivery(boolean immediately) {
+        cancelFragmentPoll();
+        logDeliveredForPackage = false;
+        if (immediately) {
+            deliverCurrentPackage();
+        } else {
+            scheduleFragmentPoll();
+        }
+    }
+
+    // The Handler posts on the main thread's Looper. Only the latest poll is kept.
+    private void scheduleFragmentPoll() {
+        pendingFragmentPoll = new Runnable() {
             @Override
             public void run() {
-                // Reposts until currentFragment is a resumed TrackerLogFragment. Example: resumed
-                // at 250 ms means reposts at 100 and 200 ms and a refresh at 300 ms. While the
-                // plan fragment is missing, each tick refreshes the log again.
-                if (contentFragment == null || !(contentFragment.currentFragment instanceof TrackerLogFragment) || !contentFragment.currentFragment.isResumed()) {
-                    retryFragmentLoad();
-                } else {
-                    ((TrackerLogFragment) contentFragment.currentFragment).refreshForPackage(currentPackage, true);
-                    if (contentFragment == null || !(contentFragment.planDetailFragment instanceof MonitoringPlanDetailFragment)) {
-                        retryFragmentLoad();
-                    } else {
-                        ((MonitoringPlanDetailFragment) contentFragment.planDetailFragment).loadPackage(currentPackage != null ? currentPackage.getCcPackageId() : null);
-                    }
-                }
-            }
-        }, 100);
+                pendingFragmentPoll = null;
+                deliverCurrentPackage();
+            }
+        };
+        retryHandler.postDelayed(pendingFragmentPoll, 100);
+    }
+
+    private void cancelFragmentPoll() {
+        if (pendingFragmentPoll != null) {
+            retryHandler.removeCallbacks(pendingFragmentPoll);
+            pendingFragmentPoll = null;
+        }
+    }
+
+    // One delivery step. The log fragment is refreshed once, when currentFragment is a resumed
+    // TrackerLogFragment; later ticks only wait for the plan fragment. Example: log resumed at
+    // 250 ms and plan present from 450 ms gives one log refresh at 300 ms and the plan load at
+    // 500 ms. Exceptions from loadPackage are only printed.
+    private void deliverCurrentPackage() {
+        if (!logDeliveredForPackage) {
+            if (contentFragment == null || !(contentFragment.currentFragment instanceof TrackerLogFragment) || !contentFragment.currentFragment.isResumed()) {
+                scheduleFragmentPoll();
+                return;
+            }
+            ((TrackerLogFragment) contentFragment.currentFragment).refreshForPackage(currentPackage, true);
+            logDeliveredForPackage = true;
+        }
+        if (contentFragment == null || !(contentFragment.planDetailFragment instanceof MonitoringPlanDetailFragment)) {
+            scheduleFragmentPoll();
+            return;
+        }
+        try {
+            ((MonitoringPlanDetailFragment) contentFragment.planDetailFragment).loadPackage(currentPackage != null ? currentPackage.getCcPackageId() : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -315,6 +350,7 @@
     public void onDestroy() {
         // A null token clears every runnable posted on retryHandler before teardown.
         retryHandler.removeCallbacksAndMessages(null);
+        pendingFragmentPoll = null;
         super.onDestroy();
     }
 
